Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException from inside bind. The missing-child case, by contrast, gets a readable message. A wrong root should also be reported clearly, saying what was expected and what type was actually passed.

Today bind takes the root with an unchecked cast to ConstraintLayout. That cast is the first statement in the labelled block, before id is ever assigned. If the holder hands in the wrong view, the method throws a ClassCastException straight out of the cast. That can happen if the item layout's root is changed or if a wrapper view is passed instead of the item view. The carefully built "Missing required view with ID" path never runs. The comment already admits this, but it documents the weakness rather than handling it. The same cast is also repeated when the binding is constructed, even though mainContainer already holds the cast result.

I want an explicit type check on rootView before the cast. It should throw an IllegalArgumentException naming the expected type and the actual class. I cannot reuse the missing-id path: id has no value at that point, and the root's own id may be NO_ID, so looking up its resource name would itself fail. The class name is always available and says exactly what went wrong. An IllegalArgumentException fits better than reusing NullPointerException, because nothing is null: the caller passed an unsuitable argument.

Once the check is in place, the cast can no longer fail. The constructor call can then pass mainContainer twice instead of casting rootView again. The inline comment about ClassCastException becomes false and has to be rewritten. The header comment should also mention that bind checks the root's type. The correct path is unchanged: BankStoriesHolder binds its item view and still gets the same rvList, progress and mainContainer. The missing-child message and its order of lookups are also unchanged.

Take bind called on a FrameLayout. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a ConstraintLayout that lacks rvList. Both before and after, it passes the root check and then throws NullPointerException naming the rvList id. A test should pin both cases, plus a valid layout where mainContainer and getRoot() are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_home_stories layout: a ConstraintLayout root, also exposed as mainContainer,
- * holding a ProgressBar and a RecyclerView. inflate delegates to bind, which takes the root by
- * cast and then looks up the two children in order, throwing on the first one absent.
+ * holding a ProgressBar and a RecyclerView. inflate delegates to bind, which checks the root's
+ * type, takes it by cast and then looks up the two children in order, throwing on the first one
+ * absent.
  */
 package com.norvimex.olam.databinding;
 
@@ -73,8 +74,12 @@
     int id;
     missingId: {
       // Taken by cast rather than looked up, since findChildViewById only searches below the root.
-      // This line runs before id is first assigned, so a wrong root type fails with
-      // ClassCastException, not the missing-view message.
+      // The type is checked first, before id is assigned, so a wrong root is reported by its class
+      // rather than failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
       id = R.id.progress;
@@ -89,8 +94,7 @@
         break missingId;
       }
 
-      return new ItemHomeStoriesBinding((ConstraintLayout) rootView, mainContainer, progress,
-          rvList);
+      return new ItemHomeStoriesBinding(mainContainer, mainContainer, progress, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
